The privacy policy screen loses any formatting that its texts carry. When the app name is put in place of "$1", each text is first turned into a plain string, so bold headings, underlines or links defined with the text never reach the screen. A policy is long, and it is much easier to read when its emphasis survives. Please make all nine texts keep their styling once the name is filled in. The wording, the replacement of every "$1" and the two hidden texts should stay as they are.

Each of the nine text views goes through the same expression today: its `text` is read, `toString()` is called on it, "$1" is replaced with `APP_NAME`, and the result is set back. The `toString()` call causes the problem. A `TextView` can hold a `Spanned` that it got from a styled string resource, but a `String` carries characters only. Every span is therefore gone before the replacement starts, even in a text that has no placeholder at all. Whether the current policy strings already use markup has to be checked in the resources, but any markup added there would be silently lost.

The remedy is to do the replacement on a `SpannableStringBuilder` built from the original `CharSequence`. That class copies the spans along with the characters and moves their bounds when a range is replaced. I put this into a private function, `fillAppName`, which finds "$1", replaces that range with the name and searches on until no placeholder remains. The value goes back into the view as a `CharSequence`, and `TextView` accepts that with its spans.

The platform's `TextUtils.replace` looks like a shorter route, since it also keeps spans. However, it replaces only the first occurrence of each source string, whereas the present code replaces every one. A policy paragraph can easily mention the app twice, so I prefer a small loop of my own. Calling `Html.fromHtml` on the filled string would not help either, because the markup has already been turned into spans by the time the view holds the text.

Take the text "$1 respects you" with a bold span over its first 11 characters, and the name "Demo". The present line gives "Demo respects you" with no span. With the builder the characters are the same, but the bold span remains and covers positions 0 to 13, because the name is two characters longer than the placeholder. An unstyled text reads exactly as it does now.

The search must continue after the inserted name, not at its start. Suppose the name is "A$1" and the text is "$1 and $1". `String.replace` gives "A$1 and A$1" and never looks inside the inserted name. In the new loop the first match is at 0 and the next search starts at 3, so it finds the second placeholder at 8. The following search starts at 11, the end of the text, and the loop stops with the same result. Restarting at 0 would find the "$1" inside the name and never finish. An empty name is also safe, because each replacement then shortens the text.

Repeating the new call nine times would keep nine chances to miss a view, so I gather the views in one list, `privacyTexts`, in their present order, and fill them in a single pass. The two views to hide are the first two entries, so `take(2)` selects `txvPrivacy` and `txvPrivacy2`. They are still filled before they are set to `GONE`, as they are now. The list order therefore matters, and the existing comment about those two views stays directly above that line. The lookup of `APP_NAME` is unchanged, and so is the `hideLoad()` call that follows.

A test should pin down that a span around a placeholder grows with the name, that a span elsewhere in the text still covers the same words, and that two placeholders in one text are both filled. It should include a name that itself contains "$1", and a styled text without a placeholder, which must come through with its spans. A span that covers exactly the two characters "$1" deserves its own case: I expect it to stretch over the whole name, but that rests on how the builder adjusts span bounds during a replacement. At the level of the fragment, a check that only the first two views are `GONE` would guard the list order.

@@ -6,6 +6,7 @@
 package id.lanmerio.sp630.account
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,37 +26,36 @@
 
         val view = inflater.inflate(R.layout.fragment_app_privacy, container, false)
 
-        val txvPrivacy = view.findViewById<TextView>(R.id.txvPrivacy)
-        val txvPrivacy2 = view.findViewById<TextView>(R.id.txvPrivacy2)
-        val txvPrivacy3 = view.findViewById<TextView>(R.id.txvPrivacy3)
-        val txvPrivacy4 = view.findViewById<TextView>(R.id.txvPrivacy4)
-        val txvPrivacy5 = view.findViewById<TextView>(R.id.txvPrivacy5)
-        val txvPrivacy6 = view.findViewById<TextView>(R.id.txvPrivacy6)
-        val txvPrivacy7 = view.findViewById<TextView>(R.id.txvPrivacy7)
-        val txvPrivacy8 = view.findViewById<TextView>(R.id.txvPrivacy8)
-        val txvPrivacy9 = view.findViewById<TextView>(R.id.txvPrivacy9)
+        val privacyTexts = listOf(
+            R.id.txvPrivacy, R.id.txvPrivacy2, R.id.txvPrivacy3,
+            R.id.txvPrivacy4, R.id.txvPrivacy5, R.id.txvPrivacy6,
+            R.id.txvPrivacy7, R.id.txvPrivacy8, R.id.txvPrivacy9
+        ).map { view.findViewById<TextView>(it) }
 
         // The name is looked up in the app settings under the key AppEnv().appNameServer. The same
         // value is used for all nine text views.
         val APP_NAME = FSHelpers.getAppSettings(requireActivity(), AppEnv().appNameServer)
-        // "$1" here is a literal placeholder, not a Kotlin template. Every occurrence is replaced,
-        // and a text without it is left unchanged.
-        txvPrivacy.setText(txvPrivacy.text.toString().replace("$1", APP_NAME))
-        txvPrivacy2.setText(txvPrivacy2.text.toString().replace("$1", APP_NAME))
-        txvPrivacy3.setText(txvPrivacy3.text.toString().replace("$1", APP_NAME))
-        txvPrivacy4.setText(txvPrivacy4.text.toString().replace("$1", APP_NAME))
-        txvPrivacy5.setText(txvPrivacy5.text.toString().replace("$1", APP_NAME))
-        txvPrivacy6.setText(txvPrivacy6.text.toString().replace("$1", APP_NAME))
-        txvPrivacy7.setText(txvPrivacy7.text.toString().replace("$1", APP_NAME))
-        txvPrivacy8.setText(txvPrivacy8.text.toString().replace("$1", APP_NAME))
-        txvPrivacy9.setText(txvPrivacy9.text.toString().replace("$1", APP_NAME))
+        privacyTexts.forEach { it.text = fillAppName(it.text, APP_NAME) }
 
         // GONE hides these two views and also frees their layout space, even though they were
         // filled above.
-        txvPrivacy.visibility = View.GONE
-        txvPrivacy2.visibility = View.GONE
+        privacyTexts.take(2).forEach { it.visibility = View.GONE }
 
         (activity as AccountActivity).hideLoad()
         return view
     }
+
+    // "$1" here is a literal placeholder, not a Kotlin template. Every occurrence is replaced, and
+    // the spans of the text (bold, links and the like) are kept, which toString() would drop.
+    private fun fillAppName(text: CharSequence, appName: String): CharSequence {
+        val placeholder = "$1"
+        val filled = SpannableStringBuilder(text)
+        var start = filled.indexOf(placeholder)
+        while (start >= 0) {
+            filled.replace(start, start + placeholder.length, appName)
+            // Go on after the inserted name, so that a "$1" within the name is not filled again.
+            start = filled.indexOf(placeholder, start + appName.length)
+        }
+        return filled
+    }
 }
